When the list_player layout is missing required views, binding fails with an exception that names only the first missing id. Anyone fixing the layout then hits a second failure for the next one. The failure should name every missing required view at once, and a single missing view should keep today's message.

Today `bind` looks up `R.id.recyclerView` and then `R.id.toolbar`. On the first null it breaks out of the `missingId` block with `id` set to that view's id. After the block it turns `id` into a resource name and throws a NullPointerException prefixed "Missing required view with ID: ". Because the lookup stops at the first gap, a layout missing both views reports only the RecyclerView. The Toolbar problem shows up only on the next run after that fix.

I want to keep the labeled block as it is. It fixes the order of checks, and it deliberately reports a missing RecyclerView before the ConstraintLayout cast can throw ClassCastException. I will only extend the reporting after the break. The name of `id` goes first. Then I check each required id in the same lookup order, skip `id` itself, and append the resource name of any other id whose `findViewById` result is null. Ids before `id` were already found, so skipping only `id` cannot produce duplicates. Restructuring `bind` to collect everything up front would be the other route. It would move the cast relative to the checks and change which exception a wrong-typed root with a RecyclerView but no Toolbar gets, so I avoid it.

The message must stay byte-for-byte the same when exactly one view is missing, since that is the common case and tests may match it. Only when two or more are missing does the prefix become "Missing required views with IDs: ", with names joined by ", ". For example, a layout lacking only the toolbar still yields "Missing required view with ID: " followed by the toolbar's resource name, probably something like `…:id/toolbar`. A layout lacking both currently names only `…:id/recyclerView`. It would now yield "Missing required views with IDs: …:id/recyclerView, …:id/toolbar". The success path and the ClassCastException path are untouched, and the fragment that uses this binding is unaffected.

The header comment says the exception names the first missing id, so it needs to describe the new behaviour. A test should cover three layouts: one view missing, both missing, and a wrong root with the RecyclerView present, which should still give ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Inflates or attaches the list_player layout and keeps typed references to its RecyclerView and
  * Toolbar. Both inflate overloads end in bind, which looks up each required child by id in a fixed
- * order. If a child is missing, bind throws a NullPointerException naming the first missing id's
- * resource name. The root view must be a ConstraintLayout, because bind casts it.
+ * order. If children are missing, bind throws a NullPointerException naming the resource name of
+ * every missing required id, in lookup order. The root view must be a ConstraintLayout, because
+ * bind casts it.
  */
 package com.telbetec.module_msg.databinding;
 
@@ -89,8 +90,17 @@
       return new ListPlayerBinding(rootLayout, recyclerView, rootLayout, toolbar);
     }
     // Turns the numeric id into its full resource name so the exception message says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing, then checks the other required ids in lookup order so every missing view is named.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : new int[] {R.id.recyclerView, R.id.toolbar}) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
